The card list item binding checks that each required child exists, but not that it has the right type. If the layout drifts, and iv_main becomes some other widget or the root stops being a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes and no resource id, so nothing points at the layout entry at fault.

Binding should report a wrongly typed child the way it already reports a missing one: give the resource name, the expected type and the actual type. A wrong root type should also be named plainly. Callers that catch ClassCastException today must keep working.

Today `bind` looks up three children by id, `iv_logo`, `iv_main` and `tv_bank_name`. Each result goes straight into a typed local, `ImageView logoImage = rootView.findViewById(id)` and so on. At the end `rootView` is cast to `LinearLayout` for the constructor. A null lookup breaks out of the `missingId` block. `getResourceName` then turns the id into its package:type/entry form, and the method throws a NullPointerException with "Missing required view with ID: " in front of that name.

The missing case is handled well. The wrong-type case is not handled at all. `findViewById` is generic, so assigning its result to an `ImageView` local puts an implicit checkcast at the call site. If the view with that id is a `TextView`, the checkcast throws a ClassCastException. Its message comes from the runtime and names only the two classes. The `(LinearLayout) rootView` cast behaves the same way when the root is some other layout. In either case the developer sees the class names but not which id in the layout is wrong. With two ImageView fields in this binding, the message alone cannot even say whether `iv_logo` or `iv_main` is at fault.

I want the wrong-type case reported as clearly as the missing case. A failing child should be named by its resource name, with the expected and actual classes spelled out. A root of the wrong type should be reported as the root, with both classes named.

I keep the exception type as ClassCastException. Any caller that catches this failure today catches ClassCastException, since that is all the current code can throw for a type mismatch. Switching to another type, or folding it into the NullPointerException used for missing views, would change behaviour callers may depend on. Only the message improves.

The code itself suggests a second route. I could wrap the whole body in a try/catch for ClassCastException and rethrow with the current `id`, since `id` already tracks the lookup in progress. I reject that. The catch would also swallow the root cast and would have to guess which of the two failed. It would also hide the actual class of the offending view, which the runtime message carries only as text. An explicit `instanceof` check per lookup is clearer. It keeps the labelled-break shape the method already uses for missing views. It also gives direct access to the view's class.

So each lookup first receives a plain `View`, keeps the existing null check and its `break missingId`, and then tests `instanceof` for the expected widget type. On a mismatch it throws an exception built by one small private static helper, `wrongType`. The helper takes the root, the id, the expected class and the found view. It resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It returns a ClassCastException whose message starts with "View with ID: ", mirroring the existing wording, followed by the expected and actual class names. Only after the check is the view cast to its typed local, so the three fields are filled exactly as before.

Ordering matters for what a caller sees when several things are wrong at once. Today every child lookup runs before the root cast. A layout that is both missing `tv_bank_name` and rooted in the wrong type therefore reports the missing id. I keep that by placing the root check directly before the `return`, after all three lookups. Child problems still come first, in the order `iv_logo`, `iv_main`, `tv_bank_name`. Within one child the null check still precedes the type check, so a missing view is reported as missing, never as mistyped. The root check builds its message with `concat` like the rest of the method. It does not use `getResourceName`, because a root inflated elsewhere may have no id, and resolving `View.NO_ID` would fail.

Here is a layout where `iv_main` was changed to a TextView. Under the present lines, binding throws a ClassCastException whose text names TextView and ImageView but no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for `iv_main`, probably com.ixrivex.oa:id/iv_main, then " must be android.widget.ImageView but is android.widget.TextView". Now take a layout whose children are all correct but whose root is a FrameLayout. Today that fails on the cast with a runtime message. Afterwards the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout binds exactly as before and produces the same field values.

Two comments need updating. The file header says the binding wraps the layout and holds only references. It should also say that children of the wrong type are reported by id. The javadoc on `bind` describes only the required ids and the depth of the search. It should state that a mistyped child, or a root that is not a LinearLayout, throws ClassCastException. The comment before the missing-view throw stays true, because `id` still holds the failed lookup whenever control leaves the labelled block.

No new import is needed. `View`, `ImageView`, `TextView` and `LinearLayout` are already imported, and `Class` and `ClassCastException` are in java.lang. The generic `findViewById` already returns whatever type the left side names, so typing the locals as `View` changes nothing about the lookup itself.

A test should inflate or build a few view trees and pin down four things. First, a correct tree binds and each field is the expected child. Second, a tree with `iv_main` as a TextView throws ClassCastException with a message containing the `iv_main` resource name and both class names. Third, a tree missing `tv_bank_name` whose root is also a FrameLayout still throws the NullPointerException naming `tv_bank_name`. Fourth, a correct child set under a FrameLayout root throws ClassCastException mentioning LinearLayout and FrameLayout.

@@ -2,7 +2,8 @@
  * Wraps the item_card_list layout, a LinearLayout root with two ImageViews and a TextView, in an
  * object with one final field per child. inflate builds the view tree and defers to bind, and bind
  * can also be used on its own for a view tree inflated elsewhere. The binding holds only
- * references and sets no text or images itself.
+ * references and sets no text or images itself. A child of the wrong widget type is reported by
+ * its id, just like a missing one.
  */
 package com.ixrivex.oa.databinding;
 
@@ -64,6 +65,8 @@
   /**
    * Requires a view whose tree holds iv_logo, iv_main and tv_bank_name; findViewById searches the
    * given view and all of its descendants, so these children may be nested at any depth.
+   * A child that is found but is not of the expected widget type, or a root that is not a
+   * LinearLayout, fails with a ClassCastException naming the id or the root and both classes.
    */
   @NonNull
   public static ItemCardListBinding bind(@NonNull View rootView) {
@@ -71,21 +74,39 @@
     int id;
     missingId: {
       id = R.id.iv_logo;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
+      View logoView = rootView.findViewById(id);
+      if (logoView == null) {
         break missingId;
       }
+      if (!(logoView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, logoView);
+      }
+      ImageView logoImage = (ImageView) logoView;
 
       id = R.id.iv_main;
-      ImageView mainImage = rootView.findViewById(id);
-      if (mainImage == null) {
+      View mainView = rootView.findViewById(id);
+      if (mainView == null) {
         break missingId;
       }
+      if (!(mainView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, mainView);
+      }
+      ImageView mainImage = (ImageView) mainView;
 
       id = R.id.tv_bank_name;
-      TextView bankNameText = rootView.findViewById(id);
-      if (bankNameText == null) {
+      View bankNameView = rootView.findViewById(id);
+      if (bankNameView == null) {
         break missingId;
+      }
+      if (!(bankNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, bankNameView);
+      }
+      TextView bankNameText = (TextView) bankNameView;
+
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
       }
 
       return new ItemCardListBinding((LinearLayout) rootView, logoImage, mainImage, bankNameText);
@@ -95,4 +116,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found under id but is not an instance of expected,
+   * naming the id the same way as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
